When a Zalo sign-in fails, the calling screen only gets onSignInFailed, which carries no detail. An error from the SDK, a missing authorization code, a token reply without an access token and a profile without an id all look the same, so the screen cannot tell a declined login from a failed exchange or show a useful message. Let callers optionally learn at which stage the sign-in failed, with the error code and message Zalo supplied, if any. Callers that do not ask must see no difference, and onSignInFailed must still arrive for every failure it covers today.

There are four places where a sign-in ends badly, and all four finish with the same bare call to onSignInFailed. The SDK's onAuthenError does it, the elvis after the authorization code check does it, the token handler does it when accessToken is null or empty, and the profile handler does it when the id is empty. The call takes no argument, so whoever listens learns that something went wrong and nothing more.

The information is not missing, it is dropped. In onAuthenError the errorCode, errorMsg, errorReason and errorDescription are all at hand and go into a debug log line, after which the listener is called empty-handed. In the other two handlers that work from a reply, the JSON object is still in scope when the failure is raised, and the profile branch even has a comment saying that a failed call answers an error object. A screen that wants to react differently to a declined login and a broken token exchange has nothing to go on.

The obvious place for a reason is onSignInFailed itself, as a parameter. I don't want that. SignInResponse is declared elsewhere and is probably shared with the other sign-in providers, since nothing in its name is specific to Zalo. Changing its signature would force every implementer to change for the sake of one provider. The reason also has a Zalo flavour: the stages are those of this particular flow.

A second option is to keep the last failure in a property that the listener reads when onSignInFailed arrives. That leaves the constructor alone, but it brings state that has to be cleared when a new attempt starts, and a listener that serves several providers could read a leftover from an earlier try. A callback has neither problem, because each failure is handed over once, at the moment it happens.

So I add a third constructor parameter, onFailure, a nullable function that defaults to null. It sits last, after listener and context, so positional calls keep their meaning. IndexActivity builds the helper as ZaloHelper(this, this), and that still compiles and binds the same two arguments. It can opt in later by adding a trailing lambda. A Java caller using the two-argument constructor would need attention; the callers I know of are Kotlin, but it is worth a quick check.

What the callback receives is a small Failure value with three parts: a step, a code and a message. The step is an enum with AUTHENTICATION, AUTH_CODE, ACCESS_TOKEN and PROFILE, in the order the flow passes through them. It is always present, so a caller can switch on it without parsing text. The code and message are nullable, because a completed authentication without an authorization code comes with no explanation at all, and inventing one would mislead.

I keep the code as text rather than a number. One source is an SDK property and the other is a JSON field, and text holds either without a conversion that could fail. A caller that compares against a known code or shows it next to a message loses nothing. The message is passed through as Zalo wrote it, so a screen should treat it as detail for support rather than as polished, translated wording.

All four branches now go through one private function, reportFailure, which calls onFailure first and then listener.onSignInFailed. The order matters: existing screens probably do their cleanup or show their notice in onSignInFailed, and by then the reason should already be known. Both calls happen one after the other on whatever thread raised the failure, so nothing new is promised about threads. The cost is that an exception thrown by the caller's own onFailure keeps onSignInFailed from running, which I accept because it can only affect someone who supplied the callback.

For the two JSON replies a second function, reportErrorReply, picks the details out. It reads error for the code, and for the message tries error_description, then error_name, then message. As far as I know the token endpoint uses the first two and the profile endpoint uses the last, but the exact keys the SDK passes on still have to be checked against a real failed reply. If a key is absent the result is simply null, so a wrong assumption there costs detail and never the report itself.

Reading those fields needs some care. On Android, optString gives an empty string for an absent key and the text "null" for an explicit JSON null, and neither belongs in a message. The textOrNull helper therefore asks isNull first, which covers both cases, and turns an empty string into null as well. That also makes the fallback chain work, since an empty error_description then gives way to error_name. For the SDK error I do the same by hand: an empty errorMsg falls through to errorDescription, and a message that is still empty becomes null in reportFailure.

Take a token reply of {"error": -14003, "error_name": "Invalid code"}. It has no access_token, so today the handler logs its error line, calls onSignInFailed with nothing and returns. With the change the same log line is written, onFailure receives step ACCESS_TOKEN with code "-14003" and message "Invalid code", and then onSignInFailed is called exactly as before. If no onFailure was given, the only visible effect is that last call.

Take a profile reply of {"error": 452, "message": "Session expired"}. Its id is empty, so today it too ends in a bare onSignInFailed, indistinguishable from the case above. Now it arrives as step PROFILE, code "452", message "Session expired". An empty object {} in the same place gives step PROFILE with both details null, which is honest: the stage is known and the cause is not.

The authorization code branch is the simplest. A null response or an empty oauthCode both reach the elvis, and both become step AUTH_CODE with no code and no message. I don't split them into two steps, because the caller can do nothing different about them. A non-empty code still schedules its timer and skips the elvis as it does now. The profile handler receives the helper as an argument, so it calls reportErrorReply on that helper instead of reaching for its listener.

Tests should pin the pairing first: for each failing branch, onFailure fires once, onSignInFailed fires once, and in that order. Then the two example replies above with their exact values, the empty object, a reply whose error_description is JSON null so that error_name is used, and an SDK error with an empty errorMsg and a filled errorDescription. One more case should build the helper without onFailure and check that the listener is still told. The header comment gains a sentence about the callback, since it describes how failures end.

@@ -4,7 +4,9 @@
  * exchanged, together with the stored verifier, for an access token after two 1000 ms timer
  * delays. The refresh token is saved, the profile is fetched, and id, name and picture are packed
  * into a LoginResultBean for onSignInSuccess. An auth error, a missing or empty code, a missing
- * access token or a profile without an id ends in onSignInFailed.
+ * access token or a profile without an id ends in onSignInFailed. The optional onFailure callback
+ * is told just before that at which step the sign-in failed, with the error code and message Zalo
+ * gave, if any.
  */
 package com.torbedex.app.signIn
 
@@ -26,7 +28,38 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class ZaloHelper(val listener: SignInResponse? = null, private val context: Activity? = null) {
+class ZaloHelper(
+    val listener: SignInResponse? = null,
+    private val context: Activity? = null,
+    private val onFailure: ((Failure) -> Unit)? = null
+) {
+
+    /**
+     * The step at which a sign-in failed, in the order the steps run.
+     */
+    enum class Step {
+        /** The SDK reported an error instead of completing the login. */
+        AUTHENTICATION,
+
+        /** The login completed, but without an authorization code. */
+        AUTH_CODE,
+
+        /** The reply to the code exchange held no access token. */
+        ACCESS_TOKEN,
+
+        /** The profile reply held no id. */
+        PROFILE
+    }
+
+    /**
+     * Why a sign-in failed. The code and message are passed on as Zalo gave them, and are null
+     * where it gave none; the message is not meant as translated text for the user.
+     */
+    data class Failure(
+        val step: Step,
+        val code: String? = null,
+        val message: String? = null
+    )
 
     val tag = ZaloHelper::class.java.simpleName
 
@@ -59,7 +92,12 @@
             Timber.tag(tag).d(
                 "ZaloSDK , errorResponse = ${errorResponse?.errorCode}  ${errorResponse?.errorMsg} ${errorResponse?.errorReason} ${errorResponse?.errorDescription}"
             )
-            listener?.onSignInFailed()
+            reportFailure(
+                Step.AUTHENTICATION,
+                code = errorResponse?.errorCode?.toString(),
+                message = errorResponse?.errorMsg?.takeIf { it.isNotEmpty() }
+                    ?: errorResponse?.errorDescription
+            )
         }
 
         override fun onGetOAuthComplete(response: OauthResponse?) {
@@ -84,7 +122,7 @@
                         }
                     }, 1000)
                 }
-            } ?: listener?.onSignInFailed()
+            } ?: reportFailure(Step.AUTH_CODE)
         }
     }
 
@@ -121,7 +159,7 @@
 
         if (accessToken.isNullOrEmpty()) {
             Timber.tag(tag).d("getAccessTokenByOAuthCode accessToken Error")
-            listener?.onSignInFailed()
+            reportErrorReply(Step.ACCESS_TOKEN, data)
             return
         }
 
@@ -140,6 +178,37 @@
             arrayOf("id", "name", "picture")
         )
     }
+
+    // -------------------------
+    // Report failures
+    // -------------------------
+
+    /**
+     * Every failed sign-in ends here. onFailure is called first, so the reason is already known
+     * when onSignInFailed arrives; both run on the calling thread.
+     */
+    private fun reportFailure(step: Step, code: String? = null, message: String? = null) {
+        onFailure?.invoke(Failure(step, code, message?.takeIf { it.isNotEmpty() }))
+        listener?.onSignInFailed()
+    }
+
+    /**
+     * Reports a reply that lacks what the step needed. The token and profile replies name their
+     * message differently, so the keys are tried in turn; details that are absent stay null.
+     */
+    private fun reportErrorReply(step: Step, reply: JSONObject) {
+        reportFailure(
+            step,
+            code = textOrNull(reply, "error"),
+            message = textOrNull(reply, "error_description")
+                ?: textOrNull(reply, "error_name")
+                ?: textOrNull(reply, "message")
+        )
+    }
+
+    // isNull covers an absent key as well as a JSON null, which optString would turn into "null".
+    private fun textOrNull(reply: JSONObject, key: String): String? =
+        if (reply.isNull(key)) null else reply.optString(key).takeIf { it.isNotEmpty() }
 
     // -------------------------
     // Generate PKCE
@@ -192,7 +261,7 @@
         ) {
             // A failed profile call answers an error object with no id: the sign-in fails.
             if (profileData.optString("id").isEmpty()) {
-                helper.listener?.onSignInFailed()
+                helper.reportErrorReply(Step.PROFILE, profileData)
                 return
             }
 
